Right-clicking the magic sword in the air with a "mana" tag of 7 or 2.5 still starts the cooldown and spends 5 mana, yet no spell runs. Only tags that select a spell (whole numbers 1 to 6) should start a cast.

The outer condition accepts the cast when the user passes func_225608_bj_(), has enough manaLevel or is creative, and `(2 * tag) > 0`. That last test only asks whether the tag is positive. After the condition passes, the procedure calls func_185145_a with 200 for players and takes 5 manaLevel from non-creative users. The per-target work, however, only happens inside branches that compare the tag with `== 1` through `== 6`. Any other positive value gets through the gate but matches none of those branches. The user is charged for a spell that never fires.

The fix is to tighten the gate so it accepts exactly the values the branches handle. The tag must be at least 1, at most 6, and whole, which I test with `% 1 == 0`. I keep reading the tag through `itemstack.func_196082_o().func_74769_h("mana")` as the rest of the procedure already does, rather than adding a helper. I considered moving the cost after the loop instead, so it is only paid when a spell branch runs. That would shift a large block and change how no-target casts behave, which is not the problem here. Refusing an invalid tag at the gate is the smallest change that matches the intent.

Some examples. With a tag of 3, the old test gives 6 > 0 and the new test gives 3 >= 1, 3 <= 6 and 3 % 1 == 0, so the cast behaves as before. With a tag of 7, the old test gives 14 > 0 and passes, so cooldown and mana are spent for nothing. The new test fails on 7 <= 6, and the procedure returns without any effect. A tag of 2.5 also passed before and now fails, because 2.5 % 1 is 0.5. A tag of 0 or a negative tag fails both versions. NaN fails every comparison in the new form, as it did in the old one.

Two comments describe the old rule and have to be updated to match the new one: the class header's "positive" wording, and the comment above the condition that works through `2 * tag`. A test should pin down three things. Tags 1 and 6 still start a cast. Tags 0.5, 2.5 and 7 leave manaLevel unchanged and start no cooldown. Tag 0 is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Casts a mana-funded area spell when the sword is used in the air. After its dependency checks,
  * the method requires func_225608_bj_() on the user, either a manaLevel of at least 5 or creative
- * mode, and a positive "mana" tag on the stack. It then calls func_185145_a with 200 for players
- * and takes 5 manaLevel from users not in creative mode. Next it gathers entities in a cube of
+ * mode, and a whole "mana" tag from 1 to 6 on the stack. It then calls func_185145_a with 200 for
+ * players and takes 5 manaLevel from users not in creative mode. Next it gathers entities in a cube of
  * side 9 around x, y, z, nearest first, and applies the effect chosen by the tag to each entity
  * that is neither the user nor tamed by the user. The cost is paid even when no target is found.
  */
@@ -83,8 +83,9 @@
 		double angle = 0;
 		double entityDetectionRadius = 0;
 		// When the capability is absent, the mana read falls back to a fresh PlayerVariables and
-		// tests that object's manaLevel. Creative users pass without mana. 2 * tag > 0 holds
-		// exactly when the tag is positive, so a tag of 3 gives 6 and passes, while 0 fails.
+		// tests that object's manaLevel. Creative users pass without mana. The tag must be a
+		// whole number from 1 to 6, the values that select a spell below, so a tag of 3 passes
+		// while 0, 2.5 or 7 fail before any cooldown or mana is spent.
 		if (((entity.func_225608_bj_()
 				&& ((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).manaLevel >= 5
@@ -102,7 +103,9 @@
 								}
 								return false;
 							}
-						}.checkGamemode(entity)))) && (2 * itemstack.func_196082_o().func_74769_h("mana")) > 0)) {
+						}.checkGamemode(entity)))) && itemstack.func_196082_o().func_74769_h("mana") >= 1
+				&& itemstack.func_196082_o().func_74769_h("mana") <= 6
+				&& itemstack.func_196082_o().func_74769_h("mana") % 1 == 0)) {
 			// Runs for players only, with the held item and 200, before any mana is spent.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 200);
